The discussion member grid gives no clue when someone is missing from it. Lists longer than 15 are cut short, an invite or remove button can take the slot of a real member, a list handed in twice collects extra blank entries, and a null list or a missing row binding passes silently. Changing the game master setting after data is supplied is just as quiet. Please make these situations traceable in the Android log, with counts and positions but no user IDs or nicknames. What the grid displays must stay exactly as it is.

The adapter decides in two steps who is visible. `setNewInstance` first cuts or pads the list, and `convert` then chooses by position between a member and an action button. Both steps can make a member disappear, and neither leaves a trace. Someone looking into a missing member has to work out the position arithmetic by hand, without knowing the list size or the value of `isGameMaster` at that moment.

The least obvious loss happens in `convert`. Its conditions look only at `isGameMaster` and positions and never at whether the item is a placeholder. Take a game master and a list of 3 members. The list gets one placeholder and has 4 entries. Position 3 is `itemCount - 1`, so the remove button lands on the placeholder, which is fine. Position 2 is `itemCount - 2`, so the invite button replaces the third member. Today that happens silently. With the new lines the same bind also logs "convert: invite button covers a member at position 2 of 4 items, isGameMaster=true".

The case of exactly 15 members without a game master is similar. The check is `list.size > 15`, so the list is padded to 16 entries. Position 15 is the last slot and position 14 matches the explicit 14, so both become invite buttons and the member at position 14 is hidden. The new warning names position 14 of 16 items and says nothing about position 15, because that entry is the placeholder.

I tell the two apart by `userID`: a freshly constructed `V2TIMGroupMemberFullInfo` has no user, so I expect its `userID` to be null or empty, and `isNullOrEmpty` covers both. I considered calculating the hidden members once in `setNewInstance`, which would log less often. That would duplicate the conditions from `convert`, and it could be wrong, since `isGameMaster` is read at bind time and may change in between. A small helper called from the three action branches reports what really happens. The price is a repeated warning when a row is bound again, which I accept because only the few action slots can trigger it.

In `setNewInstance` a list above the limit keeps 14 entries. For 20 entries the new message reads "setNewInstance: 20 entries for 15 slots, the last 6 are left out". I say entries rather than members because the caller's list may itself contain a placeholder. This is an info message, as cutting a large group is intended behaviour. The `null` case gets a warning, because then not even an action slot appears.

The padding branch adds the placeholder to the caller's own list. If the same list of 3 members is handed in a second time, it already has 4 entries and grows to 5. Without a game master only position 4 is then an action slot, so the old placeholder at position 3 counts as a member with no name. I count entries without a `userID` before the new placeholder goes in, and warn if there are any. Copying the list would avoid the growth, but it would change what callers find in their list afterwards, and this task is only about diagnostics.

`isGameMaster` gets a setter that logs a real change while items are present and then assigns the value as before. Bound rows are not refreshed by the assignment, so a late change explains buttons that do not match the setting. I keep this at debug level: the settings fragment supplies an empty `ArrayList` as well as real member lists, and an empty list already yields one item. A change followed by fresh data is therefore probably normal and does not deserve a warning. The summary line in `setNewInstance` is also debug level and gives the item count together with `isGameMaster`.

In `convert` every access to `itemBinding` is null-safe, so a row without a binding is skipped without a word. One warning with the position covers that. None of the messages contain a `userID` or `nickName`, since member identities do not belong in a device log, and positions and counts are enough to follow the slot logic.

Tests should pin the messages for a game master with 3 members, for 15 members without a game master, for 20 entries, for a list handed in twice and for `null`. They should also check that the item counts are still 4, 16 and 14 in the first three cases, and that a placeholder under a button logs no covered member. `android.util.Log` needs Robolectric or a mock in local unit tests, so whether the project already has either still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.im.members
 
+import android.util.Log
 import android.view.View
 import app.databinding.ItemImDiscussionUsersBinding
 import com.elveria.sheshu.R
@@ -21,23 +22,37 @@
      * an invite button.
      */
     var isGameMaster = false
+        set(value) {
+            // Bound rows are not refreshed here, so a late change can leave stale action slots
+            if (field != value && itemCount > 0) {
+                Log.d(TAG, "isGameMaster changes to $value with $itemCount items present, bound rows keep their slots until rebound")
+            }
+            field = value
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemImDiscussionUsersBinding>,
         item: V2TIMGroupMemberFullInfo
     ) {
         val itemBinding = holder.dataBinding
+        if (itemBinding == null) {
+            Log.w(TAG, "convert: no binding for position ${getItemPosition(item)}, row is not filled")
+        }
         // The last slot (or the 15th) is an action button; a game master gets "remove" there and "invite" one slot before
         if (!isGameMaster && (getItemPosition(item) == itemCount - 1 || getItemPosition(item) == 14)) {
+            logCoveredMember(item, "invite")
             itemBinding?.tvName?.text = "邀请"
             itemBinding?.ivAvatar?.visibility = View.GONE
             itemBinding?.ivAction?.visibility = View.VISIBLE
             itemBinding?.ivAction?.setImageResource(R.drawable.icon_us_add)
         }else if(isGameMaster && (getItemPosition(item) == itemCount - 1 || getItemPosition(item) == 14)){
+            logCoveredMember(item, "remove")
             itemBinding?.tvName?.text = "移除"
             itemBinding?.ivAvatar?.visibility = View.GONE
             itemBinding?.ivAction?.visibility = View.VISIBLE
             itemBinding?.ivAction?.setImageResource(R.drawable.icon_us_remove)
         }else if(isGameMaster &&  (getItemPosition(item) == itemCount - 2 || getItemPosition(item) == 13)) {
+            logCoveredMember(item, "invite")
             itemBinding?.tvName?.text = "邀请"
             itemBinding?.ivAvatar?.visibility = View.GONE
             itemBinding?.ivAction?.visibility = View.VISIBLE
@@ -61,14 +76,37 @@
             // slot. With 15 or fewer, an empty entry is appended to the caller's own list: 3
             // members become 4 items, with index 3 as the action.
             if (list.size > 15) {
+                Log.i(TAG, "setNewInstance: ${list.size} entries for 15 slots, the last ${list.size - 14} are left out")
                 data = list.subList(0, 14);
             } else {
+                // Entries without a userID are usually placeholders from an earlier call with the same list
+                val blankCount = list.count { it.userID.isNullOrEmpty() }
+                if (blankCount > 0) {
+                    Log.w(TAG, "setNewInstance: $blankCount of ${list.size} entries already lack a userID, another placeholder is added")
+                }
                 // Placeholder entry for the action button slot
                 list.add(V2TIMGroupMemberFullInfo())
                 data = list
             }
+        } else {
+            Log.w(TAG, "setNewInstance: list is null, no slots are shown")
         }
+        Log.d(TAG, "setNewInstance: ${data?.size} items, isGameMaster=$isGameMaster")
         // A null list becomes an empty one, so not even an action slot is shown.
         super.setNewInstance(data)
     }
+
+    /**
+     * Reports an action button that takes the slot of a real member. Placeholder entries have no
+     * userID and are not reported. The message leaves out the member's identity on purpose.
+     */
+    private fun logCoveredMember(item: V2TIMGroupMemberFullInfo, action: String) {
+        if (!item.userID.isNullOrEmpty()) {
+            Log.w(TAG, "convert: $action button covers a member at position ${getItemPosition(item)} of $itemCount items, isGameMaster=$isGameMaster")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DiscussionUserAdapter"
+    }
 }
